ReactionEffectView can only add one floating image per accepted call, and any call within 100 ms of the last accepted one is dropped. A screen that wants a quick shower of reactions from a single tap cannot get one, because rapid calls are thrown away. Callers need a way to ask for several images from one call, spaced a little apart. The existing single-image call, its timing and its throttle must behave exactly as today. Images that have not appeared yet should be dropped when the view leaves its window, not added to a detached view.

Today `effect(int startX, int startY)` does everything in one body. It reads `SystemClock.uptimeMillis()` and compares the gap with `lastEffectMillis` against `BEAT_TERM_MILLIS`. If the call is accepted, it builds one `ImageView`, centres it on the point with layout margins, gives it the scale and alpha `AnimationSet`, picks a random Bézier curve for the current `direction` and starts an `ObjectAnimator` that moves the image along it. Each accepted call produces exactly one image.

Because of the throttle, a caller cannot get closely spaced images at all. Say a screen calls `effect` at uptimes 1000, 1050 and 1100. The call at 1000 is accepted. The one at 1050 has a gap of 50, which is under 100, so it is dropped. The one at 1100 has a gap of exactly 100, which is not under 100, so it is accepted. The user sees two images. The throttle exists to stop a stream of taps from flooding the layout. That protection is sensible, but it also blocks a deliberate burst that the caller actually wants.

The change I want is a count on the call. The throttle stays where it is and applies once per call, so a burst counts as one beat. The images of that burst then appear at a fixed spacing. The activity that drives this view calls `setDirection`, `setDuration(200)`, `setOvershootTension(10f)`, `setEffectImgResourceId` and then `effect(x, y)`. That two-argument call has to keep doing exactly what it does now.

Structurally, I split the current body in two. The throttle check and the `lastEffectMillis` update move into a new overload `effect(startX, startY, count)`. Everything from creating the `ImageView` down to `heartAnimator.start()` becomes a private `spawnEffect(startX, startY)`. Then `effect(startX, startY)` simply delegates with a count of 1. With a count of 1 the new path runs the same throttle, updates `lastEffectMillis` the same way and calls `spawnEffect` synchronously, so the single-image behaviour is identical. The no-argument `effect()` still calls `effect(0, 0)`.

For the spacing I considered `Animation.setStartOffset` on each `AnimationSet` together with `setStartDelay` on the animator. I rejected it because the image would already be in the layout during the offset. Whatever the set's fill-before produces would show at the point before the pop-in, and the two animation systems would have to agree on the delay. Posting a `Runnable` that calls `spawnEffect` later avoids all of that: the image does not exist until its turn comes. The file already uses `postDelayed` in `RemoveViewOnEndListener`, so this fits its style. The first image is spawned at once and image `i` is posted at `i * burstIntervalMillis`.

Here is a worked example. A burst call with count 3 at uptime 1000 and the default interval of 60 ms adds images at 1000, 1060 and 1120, each with its own random curve. A second call at 1080 has a gap of 80 and is dropped, just as a single call would be. A call at 1100 is accepted and starts a new burst. Under the present lines, the same three images could never come from calls this close together.

Pending spawns need care when the view is detached. A posted runnable would otherwise still run and add an image to a view that has left its window. I keep the runnables that have not run yet in a private `List<Runnable>`. Each runnable removes itself from the list when it runs. An `onDetachedFromWindow` override calls `removeCallbacks` for every entry, clears the list and then calls super. All of this happens on the main thread, so a plain `ArrayList` is enough. Images that are already added are left alone. This needs `java.util.ArrayList` and `java.util.List` imports next to `Random`.

I cap the count at a new `MAX_BURST_COUNT` of 10, so that one call cannot schedule an unbounded number of views. A count below 1 returns before the throttle is checked. That means a zero or negative count adds nothing and does not use up the beat, so the next real call is not dropped because of it.

The interval is a public field, `burstIntervalMillis`, matching the other settings. It starts at `DEFAULT_BURST_INTERVAL_MILLIS` and has a setter and getter. The setter clamps negative values to 0 with `Math.max`. With an interval of 0, every later image is posted with no delay and appears on the next loop pass, in order. The interval is read when the burst is scheduled, so changing it mid-burst does not reschedule anything.

The settings contract changes slightly. The header comment says the fields are read on each call. `spawnEffect` still reads `effectImgResourceId`, `direction`, `duration` and `overshootTension` from the fields, but for a burst it does so when each image is added. If a caller changes the image resource between two images of a burst, the later ones pick up the new image. I think that is acceptable and easier to reason about than snapshotting every field. I reword the header to say the settings are read each time an image is added, and to describe bursts and the drop on detach.

The `BEAT_TERM_MILLIS` comment needs rewording as well. It should say that a burst counts as one call and that the gap does not apply between its images. The 80 ms example comment stays next to the throttle in the new overload, and it is still accurate there. The `effect(startX, startY)` javadoc about the status bar still holds, because `spawnEffect` keeps the `getStatusBarHeight()` subtraction.

There are a few edge cases. With `Direction.NONE` all offsets are zero and no curve is added, so every image of a burst sits on the same spot. They still pop in one after another, so the burst reads as a pulse rather than a spread. The default branch and `LEFT` draw new random offsets per image, as `UP` does, so burst images spread apart. Each image keeps its own `FadeOutThenRemoveListener` and its own `SelfCleaningAnimatorListener`, so removal works per image exactly as before. All images of a view share the one `duration` drawn in `init` or set through `setDuration`.

A test should pin down several things. `effect(x, y)` still adds one child immediately and still drops a second call within 100 ms. A burst call with count 3 adds one child at once and two more after one and two intervals. A count of 0 adds nothing and leaves `lastEffectMillis` untouched. A count of 50 adds at most 10 images. Detaching the view before the delayed images run means they never appear. `setBurstIntervalMillis(-5)` leaves the getter returning 0.

@@ -3,7 +3,10 @@
  * it in with an overshoot scale, fades it from full to 0.7 alpha and moves it along a random
  * Bézier curve chosen by direction. When that animation set ends, FadeOutThenRemoveListener fades
  * the image further and removes it. Calls that come closer together than BEAT_TERM_MILLIS are
- * ignored. The fields are settings read on each call, so changing them affects only later effects.
+ * ignored. A burst call adds several images from one accepted call, the later ones spaced by the
+ * burst interval. The fields are settings read each time an image is added, so changing them
+ * affects only images added later, including the still pending images of a burst. Pending burst
+ * images are dropped when the view is detached from its window.
  */
 package com.kakao.music.common.layout.reactioneffectview;
 
@@ -32,6 +35,8 @@
 import bezier.PointValue;
 import com.kakao.music.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ReactionEffectView extends RelativeLayout {
@@ -42,9 +47,18 @@
 	 */
 	public static final int DEFAULT_DURATION = 700;
 	/**
-	 * Minimum gap between effects; a call within 100 ms of the last accepted one is dropped.
+	 * Minimum gap between accepted calls; a call within 100 ms of the last accepted one is dropped.
+	 * A burst counts as one call, so the gap does not apply between the images of one burst.
 	 */
 	public static final long BEAT_TERM_MILLIS = 100;
+	/**
+	 * Default delay between consecutive images of one burst.
+	 */
+	public static final long DEFAULT_BURST_INTERVAL_MILLIS = 60;
+	/**
+	 * Largest number of images a single burst call adds; larger counts are reduced to this.
+	 */
+	public static final int MAX_BURST_COUNT = 10;
 	public Random random;
 	public PointTypeEvaluator evaluator;
 	public Direction direction = Direction.LEFT;
@@ -64,6 +78,15 @@
 	 * past full size.
 	 */
 	public float overshootTension = 5f;
+	/**
+	 * Delay between consecutive images of one burst; the first image is added at once.
+	 */
+	public long burstIntervalMillis = DEFAULT_BURST_INTERVAL_MILLIS;
+	/**
+	 * Delayed spawns of bursts that have not run yet; each removes itself when it runs, and the
+	 * rest are taken off the message queue when the view is detached.
+	 */
+	private final List<Runnable> pendingSpawns = new ArrayList<Runnable>();
 
 	/**
 	 * Property target for ObjectAnimator that applies each evaluated curve point as the image's X
@@ -153,6 +176,22 @@
 	 * @param startY
 	 */
 	public void effect(int startX, int startY) {
+		effect(startX, startY, 1);
+	}
+
+	/**
+	 * Starts a burst of count images centered on the given position. The whole burst is one beat:
+	 * it is dropped or accepted as a single call. The first image is added at once and each later
+	 * one burstIntervalMillis after the previous. A count below 1 adds nothing and does not use up
+	 * the beat; a count above MAX_BURST_COUNT is reduced to it.
+	 * 
+	 * @param startX
+	 * @param startY
+	 * @param count
+	 */
+	public void effect(final int startX, final int startY, int count) {
+		if (count < 1)
+			return;
 		long nowMillis = SystemClock.uptimeMillis();
 		long timeDelta = nowMillis - lastEffectMillis;
 		// Example: with the last effect at 1000 and now at 1080, the 80 ms gap is under 100, so
@@ -161,6 +200,27 @@
 			return;
 		lastEffectMillis = nowMillis;
 
+		int images = Math.min(count, MAX_BURST_COUNT);
+		spawnEffect(startX, startY);
+		// Example: three images with a 60 ms interval appear at 0, 60 and 120 ms after the call.
+		for (int i = 1; i < images; i++) {
+			final Runnable spawn = new Runnable() {
+				@Override
+				public void run() {
+					pendingSpawns.remove(this);
+					spawnEffect(startX, startY);
+				}
+			};
+			pendingSpawns.add(spawn);
+			postDelayed(spawn, i * burstIntervalMillis);
+		}
+	}
+
+	/**
+	 * Adds one image at the given position with its own random curve, reading the current
+	 * settings. The throttle is not checked here.
+	 */
+	private void spawnEffect(int startX, int startY) {
 		final ImageView imgView = new ImageView(getContext());
 
 		// This base scale combines with the animated 0.1→1.0 scale, so the image settles at 85% of
@@ -287,6 +347,19 @@
 		heartAnimator.start();
 	}
 
+	/**
+	 * Drops the images of bursts that have not appeared yet, so nothing is added to a view that
+	 * has left its window. Images already added are left alone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		for (Runnable spawn : pendingSpawns) {
+			removeCallbacks(spawn);
+		}
+		pendingSpawns.clear();
+		super.onDetachedFromWindow();
+	}
+
 	private int getStatusBarHeight() {
 		// Any failure, such as a context that is not an Activity, falls through to return 0.
 		try {
@@ -361,4 +434,15 @@
 	public float getOvershootTension() {
 		return overshootTension;
 	}
+
+	/**
+	 * Sets the delay between the images of later bursts; negative values are treated as 0.
+	 */
+	public void setBurstIntervalMillis(long burstIntervalMillis) {
+		this.burstIntervalMillis = Math.max(0, burstIntervalMillis);
+	}
+
+	public long getBurstIntervalMillis() {
+		return burstIntervalMillis;
+	}
 }
